The positive-button handler for the add/edit unit dialog is hard to read. It repeats the same "read the field's text" call for seven inputs. The host clean-up and the rule that may downgrade the incoming-call action are written inline as loose conditionals and reassignments, scattered through one long method. Someone checking why a saved unit ended up with NONE has to trace several mutations of one local variable. The handler should read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly the same: same validation, same saved values, same order of save, refresh, dismiss and notice.

The click handler does four jobs in one body. It asks the activity to validate the form and returns early if that fails. It reads seven inputs, each by calling getText().toString() on a field of the show listener. It normalises the host by adding an http:// scheme when the host is non-empty and has neither scheme. Finally it works out which IncomingCallAction to store. After saving, refreshing and dismissing, it may show an informational dialog about an empty SMS password.

The call-action part is the awkward bit. The local callAction is taken from IncomingCallAction.fromInt on the spinner position. It can then be overwritten by two separate ifs. The first turns UPDATE_BY_CUSTOM_HOST into NONE when the host is empty. The second turns anything into NONE when imei, user or password is empty. Reading the final value means following a variable through three assignments. The host does the same thing on a smaller scale: it is read, then possibly reassigned a few lines later. The seven text reads are pure repetition.

I want each decision written once, as a value computed by a small function. Three private static helpers do this. textOf returns a field's text as a string. normalizeHost takes the raw host and returns it with the scheme added when needed, and unchanged otherwise. effectiveCallAction takes the spinner's choice plus host, imei, user and password and returns either NONE or the choice. onClick then reads as a straight run of assignments, with no variable changed after it is set.

Inside effectiveCallAction I check the missing-credentials rule first, because it forces NONE whatever was chosen. The custom-host rule comes second. Both branches return the same constant, so their order cannot change the result; the only difference from today is that the second test is skipped once the first has decided. I keep the conditions exactly as they are. TextUtils.isEmpty means null or zero length, so whitespace still counts as present, as it does now. The host passed in is the normalised one, as today. Normalisation never makes an empty host non-empty and never empties a non-empty one, so the emptiness test gives the same answer either way.

textOf takes a TextView. The fields are probably EditText instances, which are TextViews, so every current field fits, and getText().toString() behaves as before. That needs a new import of android.widget.TextView. I considered declaring the parameter as EditText, but TextView is the narrower requirement: getText is all the helper uses. I do not touch the validateForm call. Its argument types are the activity's business, and abbreviating those arguments would need types I would rather not guess.

The comments need care. The inline notes about custom-host updates and missing credentials move onto effectiveCallAction, since that is where the rules now live. The comment about the spinner position and fromInt stays next to the call that still does that mapping. The later comment saying the saved action may be downgraded stays true, because saveUnit still receives the computed value. The class-level description of normalising the host and possibly downgrading the action is still accurate.

Two examples. Take a host typed as "abc", with imei, user and password all filled in and UPDATE_BY_CUSTOM_HOST selected. Today host becomes "http://abc", neither if fires, and the unit is saved with UPDATE_BY_CUSTOM_HOST and host "http://abc". With the helpers, normalizeHost returns "http://abc" and effectiveCallAction returns the selected value, so the same pair is saved. Now take an empty host, a filled imei, an empty password and the same selection. Today the first if sets NONE and the second sets NONE again. Now effectiveCallAction returns NONE on its credentials check, and the host stays empty in both versions.

Nothing else in the program depends on the shape of onClick. The show listener only constructs the class with itself and installs it as the click listener, and the constructor and the showListener field stay as they are. The new helpers are private and static, so they add no surface for other classes. The order of save, refresh, dismiss and the empty SMS password notice is untouched. The notice itself stays inline: it is used once and is already compact.

A test should pin down normalizeHost for an empty string, "abc", "http://abc" and "https://abc", expecting them unchanged except "abc". It should also cover effectiveCallAction across the cases: each of imei, user and password empty gives NONE for any selection; an empty host with UPDATE_BY_CUSTOM_HOST gives NONE; an empty host with any other selection keeps that selection; and everything filled keeps the selection.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import ru.quavenia.uguard.R;
 import ru.quavenia.uguard.comm.IncomingCallAction;
@@ -31,30 +32,18 @@
             showListener.imeiField, showListener.userField, showListener.passwordField)) {
             return;
         }
-        String name = showListener.nameField.getText().toString();
-        String smsPhone = showListener.smsPhoneField.getText().toString();
-        String smsPassword = showListener.smsPasswordField.getText().toString();
-        String user = showListener.userField.getText().toString();
-        String imei = showListener.imeiField.getText().toString();
-        String password = showListener.passwordField.getText().toString();
-        String host = showListener.hostField.getText().toString();
-        if (!TextUtils.isEmpty(host) && !host.startsWith("http://")
-            && !host.startsWith("https://")) {
-            host = "http://" + host;
-        }
+        String name = textOf(showListener.nameField);
+        String smsPhone = textOf(showListener.smsPhoneField);
+        String smsPassword = textOf(showListener.smsPasswordField);
+        String user = textOf(showListener.userField);
+        String imei = textOf(showListener.imeiField);
+        String password = textOf(showListener.passwordField);
+        String host = normalizeHost(textOf(showListener.hostField));
         // The spinner position goes straight to IncomingCallAction.fromInt, so the spinner's entry
         // order has to match that mapping.
-        IncomingCallAction callAction = IncomingCallAction.fromInt(showListener.callActionSpinner.getSelectedItemPosition());
-        // Custom-host updates need a host; without one the mode falls back to NONE.
-        if (callAction == IncomingCallAction.UPDATE_BY_CUSTOM_HOST
-            && TextUtils.isEmpty(host)) {
-            callAction = IncomingCallAction.NONE;
-        }
-        // Any missing IMEI, user or password forces NONE, whichever mode was picked.
-        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(user)
-            || TextUtils.isEmpty(password)) {
-            callAction = IncomingCallAction.NONE;
-        }
+        IncomingCallAction callAction = effectiveCallAction(
+            IncomingCallAction.fromInt(showListener.callActionSpinner.getSelectedItemPosition()),
+            host, imei, user, password);
         // What is saved is the possibly downgraded action, not necessarily the spinner's choice.
         showListener.activity.saveUnit(showListener.unitId, name, smsPhone, smsPassword,
             imei, user, password, host, callAction);
@@ -71,4 +60,32 @@
                 .show();
         }
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Adds the http:// scheme when the host is non-empty and carries no scheme of its own.
+    private static String normalizeHost(String host) {
+        if (!TextUtils.isEmpty(host) && !host.startsWith("http://")
+            && !host.startsWith("https://")) {
+            return "http://" + host;
+        }
+        return host;
+    }
+
+    // Any missing IMEI, user or password forces NONE, whichever mode was picked. Custom-host
+    // updates also need a host; without one the mode falls back to NONE.
+    private static IncomingCallAction effectiveCallAction(IncomingCallAction selected, String host,
+        String imei, String user, String password) {
+        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(user)
+            || TextUtils.isEmpty(password)) {
+            return IncomingCallAction.NONE;
+        }
+        if (selected == IncomingCallAction.UPDATE_BY_CUSTOM_HOST
+            && TextUtils.isEmpty(host)) {
+            return IncomingCallAction.NONE;
+        }
+        return selected;
+    }
 }
